Network metrics give nonsense durations when a request does not run to the end. A phase that started but never ended yields a large negative cost, and so does the total when no response end was recorded. A duration read while the request is still running also stays frozen at that early value.

Durations should always match the timestamps currently held. An unended phase should cost 0, and the total should run to the last recorded moment. The record and its text output should also say which phase was left open. Complete requests and the JSON must stay unchanged.

Every duration here is a plain subtraction of two constructor properties, wrapped in `lazy`. That works for a request that has finished before anyone looks at it. It fails in two ways for one that has not, and those are the requests a monitor should explain best.

The first failure is arithmetic. The timestamps default to 0, so 0 is what a moment that never happened looks like. `connectCost` is `connectEnd - connectStart`, and with the end missing it becomes the negated start. `totalCost` has the same flaw through `responseEnd`, so any request that dies before its response ends gets a negative total.

The second failure is the caching. The timestamps are `var`, so they are meant to be filled in as the request moves along, and the event listener holds one `NetworkMetricsData` in a `metrics` property, probably for exactly that purpose. The first read of a cost fixes it for the life of the object, and `toString` reads all of them. One log line written halfway through is enough to spoil every later reading.

Take a request with `queueStart` = 1000, `queueEnd` = 1010, `dnsStart` = 1010, `dnsEnd` = 1030, `connectStart` = 1030 and everything after that at 0. Today `queueCost` is 10 and `dnsCost` is 20, which is right, but `connectCost` is -1030 and `totalCost` is -1000. With the new rules the first two are still 10 and 20, `connectCost` is 0, `totalCost` is 1030 - 1000 = 30, and the open phase is reported as `CONNECT`.

Now let that same object carry on, with `connectEnd` set to 1090 after somebody has printed it. Today `connectCost` still answers -1030, because the delegate has stored that number. Once the cost is computed in a getter it answers 60. For a complete record nothing moves: `queueStart` = 100 and `responseEnd` = 350 give a total of 250 both before and after.

I drop `lazy` for the costs rather than trying to reset it. Resetting would need a custom setter on every timestamp, which constructor properties cannot have, and all that machinery would save one subtraction. A getter is cheaper than the delegate it replaces. It also has no backing field, so there is nothing left to mark transient, and Gson, which works on fields, still writes only the constructor properties. The property names and the `Long` type stay as they are, so code that reads `totalCost` or `dnsCost` compiles as before.

The rule for a missing value needs care. I treat only a missing end as unfinished, and I leave a start of 0 alone. The present comment promises that `queueEnd` = 40 by itself gives a cost of 40, and a clock that begins at 0 would make that a real measurement. So the cost is 0 when the end is 0, and end minus start otherwise. That changes a result only where the present code returns a negated start.

An alternative is to clamp negative results with something like `coerceAtLeast(0)`. I don't want that, because it would also hide a record whose end is recorded but lies before its start. That is a mistake in whoever fills the object, and it should stay noticeable. Testing the end for 0 says precisely what is meant.

For the total, 0 would be a poor answer when the response never ended, since real time has passed. The latest timestamp held is the best evidence of how far the request got, so the total runs from `queueStart` to that. It is a lower bound: in the example the connection attempt may have hung for a long while after 1030, and the record does not know. If `queueStart` is missing as well, the total stays 0 as it is today, because measuring from 0 to an absolute clock value would produce a huge number.

A cost of 0 now covers both "did not happen" and "began but never ended", so the record has to tell those apart. That is why the phases get an enum and why there is an `unfinishedPhase` property. It picks the last phase, in the order they begin, that has a start and no end. The last one matters because the secure handshake usually falls inside the connect phase. When both are open, `SECURE` is the more useful answer. It is null once `responseEnd` is set, even if some earlier end was never filled in, which matches how the total treats the same record.

I count the wait for the server as a phase too. `backendCost` already measures from `requestEnd` to `responseStart`, and a request that was fully sent and then got no answer is a common way to time out. With `requestEnd` = 1200 and `responseStart` = 0, `backendCost` today is -1200. It becomes 0, with `BACKEND` named as the open phase. Putting the start and end of each phase behind two exhaustive `when` expressions keeps that pairing in one place, and a phase added later won't compile until both are covered.

There are effects to watch. `NetTimeExceedLimitReporter` receives this class, and if it compares `totalCost` with a limit, which is probable but still has to be checked, a stalled request can now exceed the limit where a negative total never could. That is the behaviour wanted from a monitor. The text from `toString` gains an `unfinishedPhase` label at its end, with the labels before it in their present order, so anything that matches the closing part of that text would notice.

Several comments turn false and have to follow: the header that speaks of lazy durations and their delegates, the note above the costs about caching on first read, the warning that `toString` fixes the durations, and the mention of cached costs above `equals`. The meaning of 0 also deserves a sentence in the class documentation, since the calculations now depend on it, and a short note beside `responseEnd`, which decides whether a request counts as finished.

Tests should pin the partial record above with its values 10, 20, 0 and 30, then set `connectEnd` after a `toString` call and expect 60. They should keep the cases of 40 from a lone `queueEnd` and 250 for a finished request, and check that an empty record has a total of 0 and no open phase. One case with connect and secure both open should expect `SECURE`, one with only the server's answer missing should expect `BACKEND`, and a Gson round trip should show that no derived value reaches the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the timings, byte counts and outcome codes gathered for one network request, in a shape
  * Gson writes to and reads from JSON under snake_case keys. Constructor properties carry raw
- * timestamps and codes, and lazy properties derive phase durations from pairs of them. The
- * durations, their delegates and the hasReported flag are transient, so only constructor
- * properties reach JSON. equals and hashCode use the same 26 constructor properties, so two
+ * timestamps and codes. The durations and the phase a request stopped in are worked out from the
+ * timestamps whenever they are read and have no field of their own, while the host delegate and
+ * the hasReported flag are transient, so only constructor properties reach JSON.
+ * equals and hashCode use the same 26 constructor properties, so two
  * records with equal measurements match whatever their report flag.
  */
 package com.ixtefen.android.ocha.framework.monitor.network.data
@@ -15,6 +16,9 @@
  * Every parameter has a default, so the JVM class also gets a no-argument constructor and keys
  * missing from JSON keep these values: -1 for framework, statusCode, errorCode and redirectCount,
  * 0 for other numbers, and an empty string for text.
+ *
+ * A timestamp of 0 stands for a moment that has not been recorded. A request that fails or is still
+ * running leaves such gaps, and the derived durations take them into account.
  */
 class NetworkMetricsData(
     @SerializedName("request_url")
@@ -59,6 +63,7 @@
     var bytesSent: Long = 0,
     @SerializedName("response_start")
     var responseStart: Long = 0,
+    // The request counts as finished once this is set, whatever other timestamps are missing.
     @SerializedName("response_end")
     var responseEnd: Long = 0,
     @SerializedName("bytes_received")
@@ -70,34 +75,59 @@
     @SerializedName("redirect_count")
     var redirectCount: Int = -1
 ) {
+    /**
+     * The phases of a request, in the order they begin. [SECURE] usually falls inside [CONNECT],
+     * and [BACKEND] is the wait between the end of the request and the start of the response.
+     */
+    enum class Phase {
+        QUEUE, DNS, CONNECT, SECURE, REQUEST, BACKEND, RESPONSE
+    }
+
     // Left out of JSON, equals and hashCode, and shown only by toString; it starts false on each
     // new instance.
     @Transient
     var hasReported: Boolean = false
 
-    // Each cost is computed on first read and then cached, so later changes to its start or end
-    // field do not change it. With both ends at the default 0 the cost is 0; with only queueEnd =
-    // 40 set it is 40.
-    @delegate:Transient
-    val queueCost by lazy { queueEnd - queueStart }
-    @delegate:Transient
-    val dnsCost by lazy { dnsEnd - dnsStart }
-    @delegate:Transient
-    val connectCost by lazy { connectEnd - connectStart }
-    @delegate:Transient
-    val secureCost by lazy { sslEnd - sslStart }
-    @delegate:Transient
-    val requestCost by lazy { requestEnd - requestStart }
-    @delegate:Transient
-    val responseCost by lazy { responseEnd - responseStart }
+    // Each cost is computed from the current timestamps on every read, so it follows later changes
+    // to them. While the end of a phase is 0 its cost is 0; with only queueEnd = 40 set it is 40.
+    val queueCost: Long
+        get() = costOf(Phase.QUEUE)
+    val dnsCost: Long
+        get() = costOf(Phase.DNS)
+    val connectCost: Long
+        get() = costOf(Phase.CONNECT)
+    val secureCost: Long
+        get() = costOf(Phase.SECURE)
+    val requestCost: Long
+        get() = costOf(Phase.REQUEST)
+    val responseCost: Long
+        get() = costOf(Phase.RESPONSE)
     // Spans from queue start to response end, so queueStart = 100 and responseEnd = 350 give 250
-    // however the phases in between are split.
-    @delegate:Transient
-    val totalCost by lazy { responseEnd - queueStart }
+    // however the phases in between are split. Without a response end it runs to the latest
+    // timestamp recorded, so queueStart = 100 and connectStart = 180 give 80; if the queue start
+    // is missing too, it is 0.
+    val totalCost: Long
+        get() = when {
+            responseEnd != 0L -> responseEnd - queueStart
+            queueStart != 0L -> latestTimestamp() - queueStart
+            else -> 0L
+        }
     // Measures the gap from requestEnd to responseStart, so 200 and 230 give 30; it is private and
     // read only by toString.
-    @delegate:Transient
-    private val backendCost by lazy { responseStart - requestEnd }
+    private val backendCost: Long
+        get() = costOf(Phase.BACKEND)
+
+    /**
+     * The last phase that has started but not ended, or null if the response has ended or no phase
+     * is open. For a failed request this is where it stopped.
+     */
+    val unfinishedPhase: Phase?
+        get() {
+            if (responseEnd != 0L) {
+                return null
+            }
+            return Phase.values().lastOrNull { startOf(it) != 0L && endOf(it) == 0L }
+        }
 
     // The URL is parsed, but the host is not kept; the value is always empty.
     @delegate:Transient
@@ -109,9 +139,17 @@
         ""
     }
 
-    // Reading the cost properties here fills their lazy caches, so after the first call the
-    // durations stay fixed even if timestamps are set later. The labels here differ from the JSON
-    // keys.
+    /**
+     * Returns the duration of [phase] in the unit of the timestamps, or 0 while its end has not
+     * been recorded.
+     */
+    fun costOf(phase: Phase): Long {
+        val end = endOf(phase)
+        return if (end == 0L) 0L else end - startOf(phase)
+    }
+
+    // Shows the durations as they stand at the time of the call, which may be before the request
+    // has finished. The labels here differ from the JSON keys.
     override fun toString(): String {
         return "NetworkMetricsData(requestURL='$requestUrl', " +
             "protocolName='$protocolName', responseContentType='$responseContentType', " +
@@ -129,11 +167,13 @@
             "errorCode=$errorCode, redirectCount=$redirectCount, " +
             "hasReported=$hasReported, queueCost=$queueCost, dnsCost=$dnsCost, " +
             "connectCost=$connectCost, secureCost=$secureCost, requestCost=$requestCost, " +
-            "responseCost=$responseCost, backendCost=$backendCost, totalCost=$totalCost)"
+            "responseCost=$responseCost, backendCost=$backendCost, totalCost=$totalCost, " +
+            "unfinishedPhase=$unfinishedPhase)"
     }
 
     // Compares the constructor properties one by one and returns at the first difference;
-    // hasReported and the cached costs are ignored, which keeps the result in step with hashCode.
+    // hasReported is ignored, which keeps the result in step with hashCode, and the derived values
+    // need no check because they follow from the timestamps.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -201,4 +241,35 @@
         result = 31 * result + redirectCount
         return result
     }
+
+    // The backend phase has no timestamps of its own; it begins where the request ends and ends
+    // where the response begins.
+    private fun startOf(phase: Phase): Long = when (phase) {
+        Phase.QUEUE -> queueStart
+        Phase.DNS -> dnsStart
+        Phase.CONNECT -> connectStart
+        Phase.SECURE -> sslStart
+        Phase.REQUEST -> requestStart
+        Phase.BACKEND -> requestEnd
+        Phase.RESPONSE -> responseStart
+    }
+
+    private fun endOf(phase: Phase): Long = when (phase) {
+        Phase.QUEUE -> queueEnd
+        Phase.DNS -> dnsEnd
+        Phase.CONNECT -> connectEnd
+        Phase.SECURE -> sslEnd
+        Phase.REQUEST -> requestEnd
+        Phase.BACKEND -> responseStart
+        Phase.RESPONSE -> responseEnd
+    }
+
+    // Never less than queueStart, so a total measured up to it is not negative.
+    private fun latestTimestamp(): Long {
+        var latest = queueStart
+        for (phase in Phase.values()) {
+            latest = maxOf(latest, startOf(phase), endOf(phase))
+        }
+        return latest
+    }
 }
